Wifi calls that leave off optional trailing arguments currently fail with an array index exception before they reach the module. A page should be able to scan without a callback, and to ask for the connected network or connect while leaving off the callback, the options or both. It should also be able to add an event listener without options. Anything left off should arrive as null. When connect or getConnectedWifi receives a callback as its only argument, it must be treated as the callback, not as options. Event names and the listener's second argument stay mandatory, and complete calls must behave as they do today.

The method stage matches on the name from methodInfo and then indexes straight into args. scan reads args[0], getConnectedWifi and connect read args[0] and args[1], and addEventListener reads args[0], args[1] and args[2]. None of these looks at how many arguments came in. The varargs signature of invoke accepts any number, so a short call compiles and arrives, then dies on the index expression with an ArrayIndexOutOfBoundsException. If the array itself is null, it is a NullPointerException instead. Neither is among the exceptions that invoke declares, and the module never hears about the call.

The arguments most likely to be missing are ones a page could reasonably skip. The class comment describes an onscanned field next to scan, so a page that has set that field probably has no need for a callback on scan as well. Asking for the connected network hardly needs an options object. A listener registration with a name and its second argument is complete in any ordinary sense, yet today it fails because args[2] does not exist.

The simplest remedy is to treat a missing position as null, which is what argAt does. Null is not a new value for the module: someone who writes an explicit null in any of those positions already gets it passed through, since casting null to JSCallback or Map succeeds. A short call therefore becomes equivalent to the longer call with null written out. Whether WifiModule copes well with a null callback or null options in every path still has to be checked, but that question already exists for explicit nulls.

Padding alone would be wrong for the two methods that take options and then a callback. Take getConnectedWifi with the single argument cb, a JSCallback. Today args[1] throws. With padding only, cb would go in as the options and the callback would be null, so the caller would wait for an answer that never comes. That is harder to notice than the exception. So isCallbackOnly recognises exactly one argument that is a JSCallback, and optionsOf and callbackOf choose positions accordingly: the module receives null and cb.

I keep that rule narrow on purpose. It applies only when the array has length one, which is a shape that always throws today for these methods, so no working call changes meaning. An array holding cb followed by null already goes through today, with cb as the first argument and null as the callback, and it continues to do so. Shifting there as well would reinterpret a call that currently succeeds, and I have no grounds for that.

Working through the other shapes: connect with one map and nothing else throws today, and afterwards passes the map and a null callback. connect with a map and cb passes both, before and after. addEventListener with "a" and "b" throws on args[2] today, and afterwards passes "a", "b" and null. scan with an empty array passes null, and scan with cb passes cb. A wrong type, such as a string where the callback belongs, still ends in a ClassCastException, because the casts to JSCallback and Map remain.

I leave removeAllEventListeners and the first two arguments of addEventListener alone. They identify what to listen to or what to drop, and a null there would turn a clear mistake into a lookup on nothing. Padding the whole array to a fixed length at the top of the method stage would be shorter, but it would silently make those mandatory values optional too. It would also hide the difference between a lone callback and a callback followed by null, which the narrow rule depends on.

The helpers are private and static, and they sit just above invoke, so the surface of the class does not grow. I know that the class is handed to ModuleInfo as WifiModuleInvoker.class, and the name and constructor that this relies on stay as they are. The comment at the top of the file needs to say which arguments may be absent, because the next person adding a method here has to decide which access to use.

A test should pin down each short form with a recording module: scan with nothing, both paired methods with nothing, with options only and with a callback only, and addEventListener with two arguments. It should also hold the two-argument form with a callback first and null second to its present result, check that full calls deliver the same objects in the same positions, and confirm that removeAllEventListeners without a name still throws.

@@ -2,8 +2,10 @@
  * Connects bridge calls to a WifiModule in two stages. Field access comes first: for the onscanned
  * and onstatechanged fields, the inherited fieldInfo name picks a getter or setter depending on
  * whether a first argument is present. Method calls follow, matched by the methodInfo name, with
- * scan, connect and getConnectedWifi reporting through a JSCallback. Only a field read returns a
- * value; all other paths return null.
+ * scan, connect and getConnectedWifi reporting through a JSCallback. That callback, the options of
+ * connect and getConnectedWifi, and the options of addEventListener may be left off by the caller
+ * and then reach the module as null. Event names and the second argument of addEventListener are
+ * mandatory. Only a field read returns a value; all other paths return null.
  */
 package com.huawei.quickapp.invokers;
 
@@ -20,6 +22,38 @@
 
     public WifiModuleInvoker(String typeName) {
         super(WifiModule.class, typeName);
+    }
+
+    /**
+     * Returns the argument at the given position, or null when the call is too short to have one.
+     */
+    private static Object argAt(Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
+    /**
+     * Tells whether a call to a method taking (options, callback) left off the options, so that
+     * the callback is the only argument and sits in the first position.
+     */
+    private static boolean isCallbackOnly(Object[] args) {
+        return args != null && args.length == 1 && args[0] instanceof JSCallback;
+    }
+
+    /**
+     * Returns the options of an (options, callback) call, or null when they were left off.
+     */
+    private static Object optionsOf(Object[] args) {
+        return isCallbackOnly(args) ? null : argAt(args, 0);
+    }
+
+    /**
+     * Returns the callback of an (options, callback) call, or null when it was left off.
+     */
+    private static JSCallback callbackOf(Object[] args) {
+        return (JSCallback) argAt(args, isCallbackOnly(args) ? 0 : 1);
     }
 
     @Override
@@ -68,19 +102,21 @@
         if (methodInfo != null) {
             String name = methodInfo.getName();
             if ("scan".equals(name)) {
-                instance.scan((JSCallback) args[0]);
+                instance.scan((JSCallback) argAt(args, 0));
             }
             else if ("getConnectedWifi".equals(name)) {
-                instance.getConnectedWifi(args[0], (JSCallback) args[1]);
+                instance.getConnectedWifi(optionsOf(args), callbackOf(args));
             }
             else if ("connect".equals(name)) {
-                instance.connect(args[0], (JSCallback) args[1]);
+                instance.connect(optionsOf(args), callbackOf(args));
             }
             else if ("removeAllEventListeners".equals(name)) {
                 instance.removeAllEventListeners((String) args[0]);
             }
             else if ("addEventListener".equals(name)) {
-                instance.addEventListener((String) args[0], (String) args[1], (Map) args[2]);
+                // Only the trailing options may be missing; the first two arguments are mandatory.
+                instance.addEventListener((String) args[0], (String) args[1],
+                        (Map) argAt(args, 2));
             }
         }
 
